The front-office menus are always built as the whole subtree of the menu's rubrique, down to the requested depth. A navigation menu on a large site therefore carries every sub-rubrique of every branch, even though the page usually only shows the path to the current page opened out. Templates cannot ask for the usual contextual menu: all first-level items listed, but only the branch leading to the current page unfolded below that. I want this as an option, for a rubrique code and for a site menu property, with the current menus left unchanged.

Today every menu goes through creerMenu, which builds the item for a rubrique and then, as long as profondeur is above zero, recurses into every entry of getListeSousRubriquesFront(ctx) with profondeur - 1. The only way to limit the result is that depth. getMenuParCodeRubrique(String) passes Integer.MAX_VALUE, and getMenuSiteCourant goes through that method, so a site menu is always the full tree. There is no way to say "deep, but only along the current page's path".

The information needed for that is already computed. creerItem marks an item as menuCourant when rubrique.contains(rubriqueCourante), and rubriqueCourante is resolved once per menu by getRubriquePageCourante. So the service already knows, item by item, whether a rubrique lies on the path to the current page. It just never uses this to decide how far to go down.

The rule I want: the menu's own rubrique always lists its sub-rubriques, so the first level is complete. Below that, a sub-rubrique is only unfolded if it contains the current rubrique. Any other sub-rubrique still appears as an item, with its URL, visuals and libellé, but it carries no sous-menu. The depth limit keeps applying on top of this, so the caller can still cap the unfolded branch.

The decision belongs in creerMenu's loop, where each sub-rubrique is visited. I give creerMenu a boolean brancheCouranteSeule. When it is set and the sub-rubrique does not contain rubriqueCourante, the child is built with creerItem alone. Otherwise the loop recurses as it does now and passes the flag down. Because the test runs on the child rather than on the node being built, the root always lists its children, whether or not it contains the current page. That is exactly the "first level complete" behaviour. I call sousRubrique.contains(rubriqueCourante) directly, the same call creerItem already makes. It means contains runs twice for unfolded children, but it avoids relying on a getter of Menu that this class does not use yet.

Another approach would be to skip the recursion in creerMenu by checking the item's own menuCourant after building it. That would also stop the root from listing its children when the current page is outside the menu, for example a footer menu seen from a page elsewhere in the site. The menu would then collapse to a bare item, which is not what a template wants. Checking the child keeps the root's first level in every case.

I could also have pruned the finished tree afterwards. That would still build and fetch media URLs for every hidden node. Deciding during the walk avoids that work, which matters because creerItem calls serviceMedia for the bandeau and picto of every item it builds whose media id is not zero.

On the public side, getMenuParCodeRubrique(String, int) becomes a delegation to a new getMenuParCodeRubrique(String, int, boolean) with false. The new method holds the body that is there today: it resolves the rubrique, returns an empty Menu when the code is empty, and calls creerMenu with the flag. getMenuSiteCourant gets a counterpart taking a profondeur and the flag. It resolves the rubrique code from the site property the same way the existing method does. The existing single-argument getMenuSiteCourant stays as it is, so it still produces the full tree. getMenuLangue does not go through creerMenu at all, so it is untouched. The service is obtained and injected through MenuFrontFactory, and none of the existing signatures change, so that wiring keeps working.

Take a site rubrique A with sub-rubriques B and C, B having B1 and B2, B1 having B1a, C having C1, and the current page in B1. Under the present lines, getMenuParCodeRubrique("A") gives A with B (B1 with B1a, and B2) and C with C1. With the new method, profondeur Integer.MAX_VALUE and the flag set, the result is A with B (B1 with B1a, and B2) and C without a sous-menu. C1 is no longer built. With profondeur 1 the output is A with B and C in both modes. At that depth the children are built at profondeur 0 anyway, so creerMenu and creerItem give the same item.

Suppose instead the current page is B itself. In branch mode B is unfolded and lists B1 and B2. B1 does not contain B, so it appears without B1a. The current rubrique's direct children therefore show, and nothing below them. When the current page is A, the root, no child contains it, and only the first level appears. When there is no request, getRubriquePageCourante returns null. contains(null) is then probably false, since creerItem already relies on it for menuCourant, so again only the first level is built. That is a sensible fallback, but it still has to be checked in InfosRubriques.

The flag is named brancheCouranteSeule because callers will pass it by position in templates and Java code alike. I keep profondeur's meaning exactly as documented: 0 is the item alone, 1 adds direct sub-rubriques. With profondeur 0 the loop does not run, so the flag has no effect, which matches the idea that it only restricts unfolding.

The class Javadoc describes menus as the subtree down to the requested depth. I extend it with a sentence on the optional restriction to the current branch. The new methods get Javadoc in the same style as their siblings, saying what the flag does and that the first level stays complete.

A test should pin down three things. With the flag false, the new method must return the same tree as the existing one. With the flag true and the current page deep in one branch, sibling branches must appear as items with empty sous-menus while the current branch reaches the current rubrique and its children. And with the current page at the root, or with no current page, only the first level must be returned.

@@ -19,7 +19,8 @@
  * Les menus du front office, tirés de l'arbre des rubriques pour la requête courante : un menu est
  * l'item d'une rubrique, avec pour sous-menus les items de ses sous-rubriques visibles, jusqu'à la
  * profondeur demandée. Un item mène à la page courante quand sa rubrique est celle de la page ou l'une de ses
- * mères.
+ * mères. Sur demande, seule la branche de la page courante est dépliée : le premier niveau du menu est complet,
+ * mais au-delà seuls les items qui mènent à la page courante portent leurs sous-menus.
  */
 public class ServiceMenuFront {
 
@@ -39,6 +40,20 @@
      */
     public Menu getMenuSiteCourant(final String nomProprieteMenu) {
         return getMenuParCodeRubrique(getCodeRubriqueMenu(ContexteUtil.getContexteUniv().getInfosSite(), nomProprieteMenu));
+    }
+
+    /**
+     * @param nomProprieteMenu la propriété du site qui donne la rubrique du menu (MENU_PRINCIPAL,
+     * MENU_PIED_PAGE...)
+     * @param profondeur le nombre de niveaux de sous-menus : 0 pour l'item seul, 1 pour l'item et
+     * les items de ses sous-rubriques directes...
+     * @param brancheCouranteSeule true pour ne déplier, sous le premier niveau, que les items qui mènent
+     * à la page courante ; false pour déplier toutes les sous-rubriques
+     * @return le menu de cette rubrique pour le site courant, un item vide quand la propriété n'est
+     * pas renseignée
+     */
+    public Menu getMenuSiteCourant(final String nomProprieteMenu, final int profondeur, final boolean brancheCouranteSeule) {
+        return getMenuParCodeRubrique(getCodeRubriqueMenu(ContexteUtil.getContexteUniv().getInfosSite(), nomProprieteMenu), profondeur, brancheCouranteSeule);
     }
 
     /**
@@ -83,12 +98,25 @@
      * @return le menu de la rubrique, un item vide pour une rubrique inconnue
      */
     public Menu getMenuParCodeRubrique(final String codeRubrique, final int profondeur) {
+        return getMenuParCodeRubrique(codeRubrique, profondeur, false);
+    }
+
+    /**
+     * @param codeRubrique le code de la rubrique du menu, ou ""
+     * @param profondeur le nombre de niveaux de sous-menus : 0 pour l'item seul, 1 pour l'item et
+     * les items de ses sous-rubriques directes...
+     * @param brancheCouranteSeule true pour ne déplier, sous le premier niveau, que les items qui mènent
+     * à la page courante : les autres items restent dans le menu, sans sous-menus ; false pour déplier
+     * toutes les sous-rubriques
+     * @return le menu de la rubrique, un item vide pour une rubrique inconnue
+     */
+    public Menu getMenuParCodeRubrique(final String codeRubrique, final int profondeur, final boolean brancheCouranteSeule) {
         final InfosRubriques rubrique = InfosRubriquesUtils.renvoyerItemRubrique(codeRubrique);
         if (StringUtils.isEmpty(rubrique.getCode())) {
             return new Menu();
         }
         final ContexteUniv ctx = ContexteUtil.getContexteUniv();
-        return creerMenu(ctx, getRubriquePageCourante(ctx), rubrique, profondeur);
+        return creerMenu(ctx, getRubriquePageCourante(ctx), rubrique, profondeur, brancheCouranteSeule);
     }
 
     private static String getCodeRubriqueMenu(final InfosSite infosSite, final String nomProprieteMenu) {
@@ -102,11 +130,23 @@
         return ctx == null ? null : InfosRubriquesUtils.renvoyerItemRubrique(ctx.getCodeRubriquePageCourante());
     }
 
-    private Menu creerMenu(final ContexteUniv ctx, final InfosRubriques rubriqueCourante, final InfosRubriques rubrique, final int profondeur) {
+    /**
+     * Les sous-rubriques de la rubrique sont toujours listées ; quand brancheCouranteSeule est vrai, seules
+     * celles qui mènent à la page courante sont dépliées à leur tour, les autres restent des items sans
+     * sous-menus.
+     */
+    private Menu creerMenu(final ContexteUniv ctx, final InfosRubriques rubriqueCourante, final InfosRubriques rubrique, final int profondeur,
+        final boolean brancheCouranteSeule) {
         final Menu menu = creerItem(ctx, rubriqueCourante, rubrique);
         if (profondeur > 0) {
             for (final InfosRubriques sousRubrique : rubrique.getListeSousRubriquesFront(ctx)) {
-                menu.getSousMenu().add(creerMenu(ctx, rubriqueCourante, sousRubrique, profondeur - 1));
+                final Menu sousMenu;
+                if (brancheCouranteSeule && !sousRubrique.contains(rubriqueCourante)) {
+                    sousMenu = creerItem(ctx, rubriqueCourante, sousRubrique);
+                } else {
+                    sousMenu = creerMenu(ctx, rubriqueCourante, sousRubrique, profondeur - 1, brancheCouranteSeule);
+                }
+                menu.getSousMenu().add(sousMenu);
             }
         }
         return menu;
